Reading a saved structure back gives only an untyped dynamic structure, so every caller casts the result of `_convertTo` itself. When the stored JSON is not a structure, or does not fit the expected binding, the failure is a bare ClassCastException or a converter error that names neither the stored structure nor the requested type. The read-back failure is also logged as a serialisation failure.

`deserialize` should also accept the expected binding class and return that type directly. It should report a stored value of the wrong kind clearly, naming what was found and what was asked for. The one-argument form should keep working and log its failure correctly.

Today `deserialize` reads a JSON string with the JSON-RPC deserializer and casts the resulting data value to `StructValue`. It wraps that in a `DynamicStructureImpl` and returns it as a plain `Structure`. Every consumer that wants a real binding type has to finish the job itself. The scan and check result providers write `(CheckResult) Utils.deserialize(checkResult)._convertTo(CheckResult.class)` and the same for `ScanResult`. The task manager and the profile providers also take the untyped structure and probably convert it further on. The conversion step is the whole point of reading the value back, yet it lives at each call site.

There are two weak spots in that arrangement. First, when the stored string is valid JSON but not a structure, the cast fails with a ClassCastException. That exception says only that one vAPI data value class cannot be cast to another. Second, when the string is a structure of the wrong shape for the requested binding, `_convertTo` fails somewhere inside the binding converter. Its exception does not mention the name recorded in the stored `StructValue`, nor does it say which class the caller wanted. Neither is a useful message when a saved task result or desired state no longer matches the binding it is read into.

On top of that, the catch block in `deserialize` logs "Failed to serialize the structure". That is the same text `serialize` uses, so a failed read in the log looks exactly like a failed write. That is simply wrong, and it belongs to the same read-back path I am working on.

I want an overload, `deserialize(String, Class<T>)` with `T extends Structure`, that returns `T`. The one-argument form stays as it is for callers that really want a dynamic structure or that do their own conversion. Nothing at the existing call sites has to change. The providers can move to the typed form later, one at a time.

I considered a separate helper that only converts an existing `Structure`. It would still leave the non-structure case as a bare cast failure, though, and callers would still chain two calls. Putting the check where the `DataValue` is first available lets the typed form look at the value before any cast. It can then report what it actually got.

To share the parsing without duplicating the serializer setup, I pull the two deserializer lines into a private `readDataValue(String)` that returns the `DataValue`. The existing cast to `StructValue` implies that `deserializeDataValue` returns a `DataValue` or something assignable to it, so returning `DataValue` from the helper should be safe. The one-argument `deserialize` then becomes the same cast on the helper's result. Its comment about a failed cast being rethrown after logging stays true, and only the log text changes to "Failed to deserialize the structure".

Both public methods catch `Exception` and `throw e` without a throws clause. That compiles only because the try body throws nothing checked, so Java's precise rethrow lets `e` go out as unchecked. The helper must therefore declare no checked exceptions, and it does not.

The typed form works in three stages. The read is wrapped in its own try and catch, which logs "Failed to deserialize the structure as " plus the class name and rethrows the original exception unchanged. A JSON syntax error thus surfaces exactly as it would from the untyped form. The local `value` is assigned inside that try. It is definitely assigned afterwards because the catch always throws.

Next, if the value is not a `StructValue`, the method builds a message from the value's simple class name, or "null" if the deserializer returned nothing. It logs that message and throws an IllegalArgumentException. Finally, it wraps the struct in a `DynamicStructureImpl`, calls `_convertTo(type)` and passes the result through `type.cast`. I use `type.cast` so the code compiles whether `_convertTo` is declared to return `T` or a plain `Structure`; the callers' explicit casts suggest the latter is possible. Any RuntimeException from the conversion or the cast is caught. It is logged with the cause and rethrown as an IllegalArgumentException naming the stored struct name from `sv.getName()` and the requested class.

Take the string `{"@struct":"detail","profile":"p1"}`, which is the shape used in the tests. The one-argument form keeps returning a `DynamicStructureImpl` whose data value is a struct named "detail" with one field. Asked for `CheckResult.class`, the typed form probably fails inside the converter, since that binding likely has fields this value lacks. It would then throw IllegalArgumentException with the text "Stored structure 'detail' cannot be converted to" followed by the fully qualified CheckResult class name, and the converter's exception as the cause. Today the same mismatch would only show up at the caller's `_convertTo`, with no mention of "detail".

For a string that is a JSON string rather than an object, the untyped form still throws the ClassCastException, but now logs "Failed to deserialize the structure" where it used to log the serialize text. The typed form throws IllegalArgumentException saying the stored value is a StringValue, probably, since that is the data value class the JSON-RPC layer likely produces for a string. The message also says it is not a structure that can be read as the requested class.

Some edge cases remain. A null `type` makes `type.getName()` or `type.cast` throw a NullPointerException. I leave that alone, since passing no class to a typed reader is a programming error. A stored value whose conversion succeeds keeps returning exactly what `_convertTo` returns today, so switching a caller over changes nothing on the success path. The typed form never returns a `DynamicStructureImpl` unless that is what the caller asked for.

Two comments need updating. The header says the task store relies on `serialize` and `deserialize` being inverse; it should now also describe the typed form and its IllegalArgumentException. The comment in `serialize` says callers turn the result back with `_convertTo` themselves; it should say that the typed `deserialize` can do that for them. For tests, I would pin down four things. A round trip through `serialize` and the typed `deserialize` yields an equal binding object. A non-object JSON string gives IllegalArgumentException, not ClassCastException. A mismatched struct gives IllegalArgumentException whose message contains the stored name and whose cause is set. The one-argument form still returns a structure named "detail" for the existing test input.

@@ -4,11 +4,15 @@
  * generic handleException uses reflection so that callers can ask for an Error subclass carrying a
  * given error's data. serialize and deserialize use the vAPI JSON-RPC serializers, and the task
  * store relies on them being inverse, saving the output of one and reading it back with the other.
+ * deserialize can also be given the expected binding class, in which case it returns that type
+ * directly and reports a stored value that is not a structure, or that cannot be converted to the
+ * class, with an IllegalArgumentException naming what was found and what was asked for.
  */
 package com.vmware.appliance.infraprofile.vapi.util;
 
 import com.vmware.vapi.bindings.DynamicStructureImpl;
 import com.vmware.vapi.bindings.Structure;
+import com.vmware.vapi.data.DataValue;
 import com.vmware.vapi.data.StructValue;
 import com.vmware.vapi.protocol.common.Serializers;
 import com.vmware.vapi.protocol.common.json.JsonRpcDeserializer;
@@ -97,8 +101,9 @@
 		try {
 			JsonRpcSerializer jsonSerializer = Serializers
 					.newJsonRpcSerializer();
-			// Only the structure's data value is written, so deserialize yields a
-			// DynamicStructureImpl that callers turn back into a typed value with _convertTo.
+			// Only the structure's data value is written, so the one-argument deserialize yields a
+			// DynamicStructureImpl that callers turn back into a typed value with _convertTo; the
+			// typed deserialize does that conversion for them.
 			return jsonSerializer.serializeDataValue(info._getDataValue());
 		}catch (Exception e) {
 			_log.error("Failed to serialize the structure");
@@ -106,19 +111,56 @@
 		}
 	}
 
+	private static DataValue readDataValue(String infoString) {
+		JsonRpcDeserializer jsonDeserializer = Serializers
+				.newJsonRpcDeserializer();
+		return jsonDeserializer.deserializeDataValue(infoString);
+	}
+
 	public static Structure deserialize(String infoString) {
 		try {
-			JsonRpcDeserializer jsonDeserializer = Serializers
-					.newJsonRpcDeserializer();
 			// The input must be the JSON of a structure; any other data value fails the cast, and
 			// the exception is rethrown after logging.
-			StructValue sv = (StructValue) jsonDeserializer
-					.deserializeDataValue(infoString);
+			StructValue sv = (StructValue) readDataValue(infoString);
 			return new DynamicStructureImpl(sv);
 		} catch (Exception e) {
-			_log.error("Failed to serialize the structure");
+			_log.error("Failed to deserialize the structure");
 			throw e;
 		}
 	}
 
+	public static <T extends Structure> T deserialize(String infoString, Class<T> type) {
+		// Reading the JSON fails the same way as in the untyped form: the exception is logged
+		// and rethrown unchanged.
+		DataValue value;
+		try {
+			value = readDataValue(infoString);
+		} catch (Exception e) {
+			_log.error("Failed to deserialize the structure as " + type.getName());
+			throw e;
+		}
+
+		// A stored value that is not a structure is reported by what it is instead of
+		// surfacing as a ClassCastException.
+		if (!(value instanceof StructValue)) {
+			final String found = (value == null) ? "null" : value.getClass().getSimpleName();
+			final String msg = "Stored value is a " + found + ", not a structure that can be read as "
+					+ type.getName();
+			_log.error(msg);
+			throw new IllegalArgumentException(msg);
+		}
+
+		// The conversion is the same _convertTo call that callers of the untyped form make; a
+		// failure is rethrown with the stored structure name and the requested class.
+		final StructValue sv = (StructValue) value;
+		try {
+			return type.cast(new DynamicStructureImpl(sv)._convertTo(type));
+		} catch (RuntimeException e) {
+			final String msg = "Stored structure '" + sv.getName() + "' cannot be converted to "
+					+ type.getName();
+			_log.error(msg, e);
+			throw new IllegalArgumentException(msg, e);
+		}
+	}
+
 }
